When ordering social posts fails, the error does not say which posts were involved: a missing creation time ends in a bare null pointer failure, and an unsupported argument only reports "Incompatible comparison". Both failures should identify the two sides, without exposing post text or user names, so the bad entry can be traced.

compareTo has two ways to fail, and neither helps anyone reading a crash log. If this post has no creation time, getCreatedAt().equals(...) dereferences null. If only the other entry lacks one, equals returns false and before(null) then throws. Both are NullPointerExceptions that carry nothing about the posts. The comment already says that both times must be non-null, but nothing tells the reader which entry broke that rule. For an argument that is not a FeedEntry, the message is the constant "Incompatible comparison", with no hint of what was passed. In a sort over a long feed, that leaves the bad entry to guesswork.

I keep both failures and their exception types and only give them useful messages. Treating a missing time as oldest or newest would stop the crash, but it would change ordering behaviour and hide the bad data. Logging a warning inside the comparison is also possible, but the exception already reaches whoever reads the failure, and its message stays attached to the stack trace. I also avoid printing the whole object, because the string form of a post is probably its JSON, which would put user content in crash reports. A small describe helper gives identity and social id for these posts and the class name for anything else.

Take a post with identity p1, social id s1 and no time, compared with p2, social id s2, which has a time. Today that throws a NullPointerException naming neither post. Afterwards it is still a NullPointerException, but the message starts "Missing creation time: InstagramPost identity=p1 socialId=s1 at null" and goes on to name p2 with its date. Comparing p1 with a String gives "Incompatible comparison: InstagramPost identity=p1 socialId=s1 with java.lang.String". A null argument also lands in that branch, so describe has to handle null itself and prints "null".

Tests should pin the exception type and both identities when either side lacks a time, and the class name for a foreign argument. They should also check that the post text does not appear in the message. Two dated posts, one at 10:00 and one at 11:00, must still give 1 and -1, and equal times 0. Any code that matches the old incompatible message exactly would notice the longer text, though it still begins with the same words.

@@ -131,17 +131,22 @@
 
     /**
      * Later times come first: if this post is at 10:00 and the other at 11:00, before() is true
-     * and 1 is returned, so this post sorts after. Both entries need a non-null creation time, and
-     * a non-FeedEntry argument throws RuntimeException.
+     * and 1 is returned, so this post sorts after. A missing creation time on either side throws
+     * NullPointerException and a non-FeedEntry argument throws RuntimeException; both messages
+     * describe the two sides.
      */
     @Override
     public int compareTo(Object ob) {
         if (ob instanceof FeedEntry) {
             FeedEntry other = (FeedEntry) ob;
+            if (getCreatedAt() == null || other.getCreatedAt() == null) {
+                throw new NullPointerException("Missing creation time: " + describe(this) + " at " + getCreatedAt()
+                        + ", compared with " + describe(other) + " at " + other.getCreatedAt());
+            }
             return getCreatedAt().equals(other.getCreatedAt()) ? 0 :
                     getCreatedAt().before(other.getCreatedAt()) ? 1 : -1;
         } else {
-            throw new RuntimeException("Incompatible comparison");
+            throw new RuntimeException("Incompatible comparison: " + describe(this) + " with " + describe(ob));
         }
     }
 
@@ -180,4 +185,16 @@
     public String getIdentity() {
         return identity;
     }
+
+    /**
+     * Names an object in comparison failures by its ids or class only, keeping post text and user
+     * names out of the message.
+     */
+    private static String describe(Object ob) {
+        if (ob instanceof InstagramPost) {
+            InstagramPost post = (InstagramPost) ob;
+            return "InstagramPost identity=" + post.identity + " socialId=" + post.socialId;
+        }
+        return ob == null ? "null" : ob.getClass().getName();
+    }
 }
